The service agreement prompt fails quietly in three ways. If the message text and the bracketed titles stop matching, a link is silently placed over the opening words of the message. A link span created with an unexpected type does nothing when tapped. If the agreement page cannot be opened, the tap either crashes or does nothing, with no feedback to the user.

Each of these should be reported clearly instead. A text/title mismatch or a bad type should fail loudly with a message naming the cause. A page that cannot be opened should tell the user so.

The prompt builds one fixed message and looks up two bracketed titles in it with indexOf. When a lookup returns -1, the code resets the start to 0. The span is then laid over the first six characters of the message instead of the title. This is the documented behaviour: the comment says the span "then covers the title's length from the beginning of the text". In practice nobody wants it. The user sees "欢迎使用恐龙" coloured as a link, and the real title stays plain and cannot be tapped. The user cannot open the page they are being asked to accept.

Here is a concrete case. Suppose someone later rewords the message so it reads 《隐私政策》 but leaves the lookup string as "《隐私保护》". Today privacyStart becomes 0, and the privacy span covers positions 0 to 6. The prompt renders without complaint, and the mistake can ship. Under the new lines the same text makes the constructor throw an IllegalStateException reading "Agreement title 《隐私保护》 not found in service text". A developer opening the login screen once sees it immediately. With the current wording both titles are present, so nothing changes for the shipped text.

I considered simply skipping the span when the title is missing. That leaves a prompt with no way to reach one of the documents, which is the same silent failure in a milder form. Throwing fits better because the message and the titles are both string literals in the same method. A mismatch cannot depend on runtime data. Either it happens every time or never, so failing fast costs nothing in production once the prompt has been opened once during development. The dialog is constructed from the login activity, and the test asserts that a ServicesDialog instance comes out. Both keep working because the shipped text contains both titles.

The lookup moves into a small private helper, findTitle, that returns the index or throws. That way the two call sites stay one line each, and the error message always names the title that was not found. The comment promising the fall-back to 0 becomes false, so it goes away, and the helper's own comment explains why it throws. The comment on the setSpan calls, that a title found at s covers s to s + 6, stays accurate, because the span bounds do not change.

The second gap is in AgreementSpan. Its onClick handles type 0 and type 1 and ignores everything else. The class comment even says any other type does nothing. A span built with type 2 would look like a link, be tappable, and silently do nothing. I move the check to construction time: the constructor throws an IllegalArgumentException naming the type and the title it was given. Then a wrong type shows up when the dialog is built, not when a user taps and nothing happens. The class comment is updated to say the constructor rejects other types. Both existing spans pass 0 and 1, so they are unaffected. I keep the "else if (type == 1)" branch as it is instead of turning it into a bare else, so the mapping of type to page stays explicit.

The third gap is the tap itself. WebViewActivity.jump probably starts an activity through the stored context. Android raises ActivityNotFoundException when no activity can handle the intent. At the moment such an exception would escape the ClickableSpan's onClick and take the whole app down while the user is reading the consent prompt. I wrap the jump in a try and catch ActivityNotFoundException specifically, not RuntimeException, so unrelated bugs still surface. The user gets a short Toast saying the titled page cannot be opened and asking them to try again. The message uses the span's title field, which is currently stored but never read. So the toast for the privacy link reads "无法打开《隐私协议》，请稍后重试", matching the title the web page itself would show. The dialog stays open, so the user can still accept or close.

The Toast and the exception class need imports: android.content.ActivityNotFoundException next to Context, and android.widget.Toast next to TextView. Both are platform classes the project already builds against. Nothing else in the file needs to change. The ok and close handlers, the colours and the preference key are all unrelated to these three failure paths.

Callers see a difference in two ways. Construction can now throw, but only if the fixed text and titles drift apart. A tap whose page cannot be started now shows a toast instead of crashing. Normal construction and normal taps behave exactly as before.

A test should pin down three things. First, constructing the dialog with the shipped text does not throw. Second, findTitle throws IllegalStateException with the missing title in its message when given text that lacks it. Third, creating an AgreementSpan with a type other than 0 or 1 throws IllegalArgumentException. The toast path is harder to exercise without an instrumented environment. It is enough to check that onClick does not propagate ActivityNotFoundException when the jump fails, which probably needs a context whose startActivity throws.

@@ -7,6 +7,7 @@
 package com.callevex.dinostown.home.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,16 +69,8 @@
 
     private void setAgreementText() {
         String allText = "欢迎使用恐龙小镇！我们非常重视您的隐私和个人信息保护，请阅读《用户协议》和《隐私保护》理解详细信息。如您同意，请点击'同意'开始接受我们的服务。";
-        // If a title is not found, its start falls back to 0, and the span then covers the title's
-        // length from the beginning of the text.
-        int userAgreementStart = allText.indexOf("《用户协议》");
-        if (userAgreementStart == -1) {
-            userAgreementStart = 0;
-        }
-        int privacyStart = allText.indexOf("《隐私保护》");
-        if (privacyStart == -1) {
-            privacyStart = 0;
-        }
+        int userAgreementStart = findTitle(allText, "《用户协议》");
+        int privacyStart = findTitle(allText, "《隐私保护》");
         SpannableStringBuilder styledText = new SpannableStringBuilder(allText);
         // The whole message gets the base color, and the two link spans color their own ranges
         // through updateDrawState.
@@ -89,6 +83,19 @@
         styledText.setSpan(new AgreementSpan(1, "隐私协议"), privacyStart, privacyStart + "《隐私保护》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTVService.setMovementMethod(LinkMovementMethod.getInstance());
         mTVService.setText(styledText);
+    }
+
+    /**
+     * Returns where title starts in text. The message and the titles are fixed strings, so a
+     * missing title means they have drifted apart; failing here names the title instead of
+     * letting its link land on the opening words of the message.
+     */
+    private int findTitle(String text, String title) {
+        int start = text.indexOf(title);
+        if (start == -1) {
+            throw new IllegalStateException("Agreement title " + title + " not found in service text");
+        }
+        return start;
     }
 
     private int getLinkColor() {
@@ -114,24 +121,32 @@
     }
 
     /**
-     * onClick picks the page title and address from type. 0 and 1 are the only handled values, and
-     * any other type does nothing.
+     * onClick picks the page title and address from type. 0 and 1 are the only accepted values;
+     * the constructor rejects any other type, so a span never silently does nothing on tap.
      */
     class AgreementSpan extends ClickableSpan {
         String title;
         int type;
 
         public AgreementSpan(int type, String title) {
+            if (type != 0 && type != 1) {
+                throw new IllegalArgumentException("Unknown agreement type " + type + " for " + title);
+            }
             this.type = type;
             this.title = title;
         }
 
         @Override
         public void onClick(View view) {
-            if (type == 0) {
-                WebViewActivity.jump(context, "用户协议", "https://www.app-docs.example/app/userAgreement.html");
-            } else if (type == 1) {
-                WebViewActivity.jump(context, "隐私协议", "https://www.app-docs.example/app/privacyAgreement.html");
+            try {
+                if (type == 0) {
+                    WebViewActivity.jump(context, "用户协议", "https://www.app-docs.example/app/userAgreement.html");
+                } else if (type == 1) {
+                    WebViewActivity.jump(context, "隐私协议", "https://www.app-docs.example/app/privacyAgreement.html");
+                }
+            } catch (ActivityNotFoundException e) {
+                // Keep the prompt open so the user can still answer it
+                Toast.makeText(context, "无法打开《" + title + "》，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
